When a quotation's code is being changed in edit mode, the send button only checks that the new code and its confirmation are identical. If both new-code fields are left empty, they still "match", and the lookup goes ahead with an empty new code. The same happens when the "new" code is just the old code retyped. The form should refuse both cases with an error on the relevant field, as it already does for other missing inputs. Errors left on the new-code fields should also disappear once those fields are hidden, so they do not come back later.

In edit mode the send handler checks its fields in order: service code, quotation code, amount, then reason. The first empty one gets an error and nothing is sent. If all of those pass and there is a connection, the handler compares `new_quotation` with `new_quotation_confirmation` and only starts `getdetails` when they are equal.

When the code-change box is not checked, both values are forced to "0", so the comparison passes trivially. That is intended. When the box is checked, both values come straight from `edit_new_quotation_code` and `edit_confirm_quotation_code`. Nothing checks that they contain anything.

Take edit mode with the code-change box checked, old code "Q7", a valid service code, amount and reason, and both new-code fields empty. Today `new_quotation` is "" and `new_quotation_confirmation` is "", so `"".equals("")` holds and the lookup runs. On success the bundle carries "new_quotation_code" as "" and "change_quotation_code" as "1". The view is then asked to change the code to nothing.

Now take old code "q7" with new code and confirmation both "Q7". They match, so the request goes out. The change is a no-op, but the user is led to believe a code change is happening. The bundle even shows "Q7" as the new code, because the code is upper-cased there.

The fix belongs with the other required-field checks. It should come before the connectivity check and before the existing match check, so every input problem is reported on the field itself, one at a time.

I considered folding the checks into the existing `new_quotation.equals(new_quotation_confirmation)` block. That block sits inside the `isInternetPresent` branch, though. Without a connection, a missing new code would then be hidden behind a "Connection Error" alert. That block also does two things, and adding more conditions there would blur the mismatch message that already exists and is asserted elsewhere. So I am putting the three conditions in a small private helper. It returns true immediately when `change_quotation_code` is not 1, which keeps new entries and plain edits exactly as they are. Otherwise it puts an error on the first failing field and returns false. The send handler gains one more else-if, after the reason check, that stops when the helper fails.

The same-as-old comparison uses `equalsIgnoreCase`. The bundle shows both the old and the new code upper-cased, so "q7" and "Q7" mean the same code to the user. The emptiness checks use `equals("")`, consistent with every other field check in the handler, so whitespace-only input is treated as it is for the other fields.

Order matters for the messages. An empty new code is reported on `edit_new_quotation_code`. Then an empty confirmation is reported on `edit_confirm_quotation_code`. Then a new code equal to the old one is reported on `edit_new_quotation_code`. Only after that does the flow reach the connectivity check and the existing "Quotation code mismatch." check. So new "Q10" with confirmation "Q01" and old code "Q7" still ends with the mismatch error on the confirmation field, as before. With the new lines, the empty example above stops with "New Order Code Required" and posts nothing. The "q7"/"Q7" example stops with "New code must differ from the old code."

The second part concerns stale errors. Once `setError` is called on a new-code field, the error stays attached even after the field is hidden with `GONE`. When the user unchecks the code-change box, or leaves edit mode, and later shows the fields again, the old error icon would reappear for input that no longer exists. I am clearing errors with `setError(null)` on both new-code fields in the chkquote unchecked branch and in the edit-mode unchecked branch. The text is left alone. It is ignored anyway while the box is unchecked, because the values become "0".

Some comments need mending: the header's summary of what the send button validates, and the comment above the edit-mode checks that lists what edit mode requires. The comment saying both values are "0" without a code change stays accurate, because the match check relies on exactly that.

Nothing posted to the server changes. The parameters are still service code, quotation code and edit flag. The bundle keys and values for successful lookups are unchanged too. The only difference callers can notice is that some sends which used to start the lookup now stop with a field error.

A test should pin down several cases in edit mode with the code-change box checked. With both new-code fields empty, the error "New Order Code Required" appears on the new-code field. With only the confirmation empty, "Confirmation Required" appears on the confirmation field. With a new code equal to the old one in a different case, "New code must differ from the old code." appears. The existing "Q10"/"Q01" case should still produce "Quotation code mismatch.". After an error, unchecking the code-change box should leave both fields with a null error.

@@ -1,8 +1,9 @@
 /*
  * Looks up a quotation by service order code and quotation code, either as a new entry or as an
  * edit of an existing one. The two checkboxes set `edit` and `change_quotation_code` and show or
- * hide the reason and new-code fields. The send button validates the inputs, checks connectivity
- * and starts `getdetails`, which posts the codes and, on success, fills the shared `bundle` with
+ * hide the reason and new-code fields. The send button validates the inputs (a changed code must
+ * be entered, confirmed and differ from the old one), checks connectivity and starts
+ * `getdetails`, which posts the codes and, on success, fills the shared `bundle` with
  * server details plus local entries. It then shows them in the `Quotation_view` dialog and
  * vibrates; failures show an alert.
  */
@@ -133,6 +134,10 @@
 					// Clearing the code-change box here means re-entering edit mode never starts
 					// with a stale code change.
 					chkquote.setChecked(false);
+					// Errors on the hidden new-code fields are dropped too, so they do not
+					// reappear when the fields are shown again.
+					edit_new_quotation_code.setError(null);
+					edit_confirm_quotation_code.setError(null);
 					edit=0;
 					change_quotation_code=0;
 				}
@@ -156,6 +161,9 @@
 					edit_confirm_quotation_code.setVisibility(View.GONE);
 					edit_new_quotation_code.setVisibility(View.GONE);
 					edt_quotation.setHint("Order Code");
+					// Hidden fields must not keep an error from an earlier send.
+					edit_new_quotation_code.setError(null);
+					edit_confirm_quotation_code.setError(null);
 					change_quotation_code=0;
 				}
 				
@@ -179,8 +187,8 @@
 				new_quotation_confirmation=change_quotation_code==1 ? edit_confirm_quotation_code.getText().toString() : "0";
 				
 				
-				// Edit mode also needs a reason; fields are checked in order, and only the first
-				// empty one gets an error.
+				// Edit mode also needs a reason and, with a code change, a valid new code; fields
+				// are checked in order, and only the first failing one gets an error.
 				if (edit==1) {
 					
 					if (service_order_code.equals("")) {
@@ -198,6 +206,10 @@
 					}else if (reason.equals("")) {
 						
 						edit_feedback_message.setError("Reason Required");
+						
+					}else if (!isNewQuotationCodeValid()) {
+						
+						// The check has already marked the first failing new-code field.
 						
 					}else if (isInternetPresent) {	
 						
@@ -370,6 +382,36 @@
 	}
 
 	/**
+	 * Checks the new-code fields when the quotation code is being changed. Puts an error on the
+	 * first failing field and returns false; always returns true without a code change.
+	 */
+	private boolean isNewQuotationCodeValid() {
+		
+		if (change_quotation_code!=1) {
+			return true;
+		}
+		
+		if (new_quotation.equals("")) {
+			
+			edit_new_quotation_code.setError("New Order Code Required");
+			return false;
+			
+		}else if (new_quotation_confirmation.equals("")) {
+			
+			edit_confirm_quotation_code.setError("Confirmation Required");
+			return false;
+			
+		}else if (new_quotation.equalsIgnoreCase(quotation)) {
+			
+			// Codes are shown upper-cased, so "q7" and "Q7" are the same code.
+			edit_new_quotation_code.setError("New code must differ from the old code.");
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Builds a titled alert whose OK button only closes it.
 	 */
 	public void showAlertDialog(Context context, String title, String message, Boolean status) {
